A speed-test result is keyed by server_id, test_id and sid, but the class offers no way to tell whether a given result belongs to a particular test. Every consumer that receives results has to compare the identifiers itself. It has to decide alone whether the session counts, and it has to guard each comparison against identifiers that were never set, because those stay null. The result should be able to answer, null-safely, whether it belongs to a given server and test, and optionally the same session. It should also say whether it carries a usable key at all.

Today the class is a plain store. The header says so outright: paired getters and setters, and nothing derived. Most fields are primitives that default to zero. The three string fields server_id, test_id and sid stay null until something sets them. The header also says the result is keyed by the same server_id, test_id and sid as the speed test it answers. So the one question every receiver of this event must ask is which running test the result is for, and the class gives no help with it.

We know one consumer already. CloudServerSpeedTestEvent copies server_id and test_id straight out of the result, together with stability, score and error. Whatever code then decides which pending test that copy belongs to has to compare strings by hand. When it does, it has to pick a null policy, and it has to decide whether sid is part of the key. Each such site probably makes those choices on its own, and a careless one like getTest_id().equals(x) throws as soon as a result arrives without a test_id.

What I want is for the result to answer that question itself, using the identifiers it already holds. This rests on the class's own job as the keyed final answer of a speed test, and not on some general need shared by every event. No new state is needed: the answer follows from the three strings alone.

I considered a single method that compares all three identifiers. The trouble is that the fields fall into two groups. server_id and test_id identify the test. sid is a session identifier that a caller may or may not track. A caller that only knows the server and the test would be forced to invent a sid. So I offer two string forms. The two-argument matches compares server_id and test_id and ignores sid. The three-argument form requires sid to be equal as well. That way, a result from another session of the same test is not taken for the current one. The three-argument form simply builds on the two-argument one, so the two cannot drift apart.

The null policy is the part that needs the most care. A null identifier here means "never set". It does not mean "any". If two nulls counted as equal, a result that lost its test_id would match every caller that also passes a null, and that is exactly the wrong answer. So the private helper sameKey treats its own value as the one that must be present: it returns own != null && own.equals(given). A null on the result's side fails, and so does a null argument, because "x".equals(null) is false. I write the helper myself rather than reaching for java.util.Objects. Objects.equals would make null equal to null, which is the policy I just rejected, and the helper keeps the file free of a new import.

Next to the matching I add hasKey. It is true when both server_id and test_id are non-null. It lets a caller reject a keyless result up front instead of getting a quiet false from every comparison. I do not put sid into hasKey. The two-argument matching works without sid, so a result lacking only sid is still usable for that purpose. The Javadoc states the link between the two: when hasKey is false, every matches call returns false. That follows directly from the helper, because a null server_id or test_id fails the first or second sameKey.

I also add matches(IPCSpeedTestResultEvent other), which compares all three identifiers of two results. It fits a receiver that keeps the last result per test and wants to recognise the same result arriving twice. A null other returns false rather than throwing. It reads other's fields directly, which is fine inside the class, and then delegates to the three-argument form so that the null policy stays in one place. There is no overload ambiguity: the one-argument form cannot be confused with the two- or three-argument string forms, even for a call with a literal null.

An example with a result holding server_id "s1", test_id "t1" and sid "a". Today a caller asking whether it belongs to server "s1", test "t1" writes its own comparison. With the new lines, matches("s1", "t1") is true. matches("s1", "t1", "a") is true. matches("s1", "t1", "b") is false because the session differs. matches("s2", "t1") is false. hasKey() is true.

A second example is a result built through newInstance that only had server_id "s1" set, so test_id and sid are still null. Today a hand-written getTest_id().equals("t1") throws a NullPointerException. With the new lines, hasKey() is false and matches("s1", "t1") is false. Even matches("s1", null) is false, because the result's own test_id is null and sameKey refuses it. Comparing that result with another result that is also missing test_id gives false as well. So two half-filled results are never treated as duplicates.

None of this touches the wire. The new members are methods plus one private static helper. There are no new instance fields, so whatever reflective serialisation fills this event sees the same field set as before. The type string, newInstance and every getter and setter stay exactly as they are. The CloudServerSpeedTestEvent constructor still compiles and reads the same values. The registration in AlrilorEvent that adds a new IPCSpeedTestResultEvent is unaffected. I do not change IPCSpeedTestEvent, even though the fields comment says it holds the same identifiers. Callers can pass its values in as strings, and I will not guess at its getters.

Two comments become false or incomplete, and both need mending. The header's claim that the class "derives nothing itself" no longer holds. I reword it to say that besides the getters and setters it can tell whether it belongs to a given test by comparing the identifiers, and derives no other value. The comment on the string fields already says they stay null until set. I extend it to say that a null identifier never matches, so the reader of the fields learns the policy where the nulls are explained.

As for placement, the file orders its getters roughly alphabetically and then the setters. So hasKey goes after getTls_latency and before isPropagate. The matches forms follow isPropagate, just before the setters begin. The private helper goes at the very end of the class. The code keeps the file's habit of a blank line after each opening brace.

A test should pin down the asymmetries as much as the happy path. For a fully keyed result, the two-argument form should match while ignoring sid, and the three-argument form should reject a different sid. A result missing test_id should fail both forms and report hasKey false. A null argument should never match a non-null field. Two results that are both missing the same identifier should not match each other. matches(null) with a null other result should return false. Finally, the test should check that a result whose sid alone is null still has hasKey true and still matches on server_id and test_id, but fails the three-argument form.

@@ -2,7 +2,8 @@
  * Final result of a speed test, of type "ipc-speed-test-result". It repeats the progress fields
  * len, size, speed and interval. It adds the fields of a ping result: error, the tcp, tls and
  * header latencies, score, stability and propagate. The result is keyed by the same server_id,
- * test_id and sid. It is a plain store with paired getters and setters and derives nothing itself.
+ * test_id and sid. Besides the paired getters and setters it can tell whether it belongs to a
+ * given test by comparing those identifiers; it derives no other value.
  */
 package com.alrilor.android.packet.event;
 
@@ -36,7 +37,7 @@
     int header_latency;
     /**
      * These are the only string fields and stay null until set. They carry the same identifiers
-     * that IPCSpeedTestEvent holds.
+     * that IPCSpeedTestEvent holds. A null identifier never matches, see the matches methods.
      */
     String server_id;
     String test_id;
@@ -110,11 +111,51 @@
         return tls_latency;
     }
 
+    /**
+     * Whether both identifiers that key a result are present. A result without them cannot be
+     * matched to any test, so every matches call on it returns false.
+     */
+    public boolean hasKey() {
+
+        return server_id != null && test_id != null;
+    }
+
     public boolean isPropagate() {
 
         return propagate;
     }
 
+    /**
+     * Whether this result belongs to the test with the given server and test identifiers. The
+     * session identifier is not compared. A null identifier on either side never matches.
+     */
+    public boolean matches(String server_id, String test_id) {
+
+        return sameKey(this.server_id, server_id) && sameKey(this.test_id, test_id);
+    }
+
+    /**
+     * Like matches(server_id, test_id), but the session identifier must be equal as well, so a
+     * result from another session of the same test is not taken for the current one.
+     */
+    public boolean matches(String server_id, String test_id, String sid) {
+
+        return matches(server_id, test_id) && sameKey(this.sid, sid);
+    }
+
+    /**
+     * Whether the other result carries the same server, test and session identifiers, for
+     * instance when a result arrives twice. A null other never matches.
+     */
+    public boolean matches(IPCSpeedTestResultEvent other) {
+
+        if (other == null) {
+
+            return false;
+        }
+        return matches(other.server_id, other.test_id, other.sid);
+    }
+
     public void setError(int error) {
 
         this.error = error;
@@ -185,4 +226,9 @@
         this.tls_latency = tls_latency;
     }
 
+    private static boolean sameKey(String own, String given) {
+
+        return own != null && own.equals(given);
+    }
+
 }
